The treehole "more" sheet forgets how it was configured. When the system recreates it, for instance after a rotation while it is open, it comes back with every action button visible and the layout's default delete label. A screen that hid report, delete and add-friend then offers actions the user should not see. Also, changing the hide options or the delete label while the sheet is showing has no effect. The sheet should keep its configuration through recreation and reflect option changes at once, showing or hiding buttons as asked.

Today the dialog keeps four pieces of configuration in plain fields: hideDeleteButton, deleteText, hideReportButton and hideAddFriendButton. The setters only assign them. They are read in exactly one place, onCreateView. That method inflates the layout, binds the views through ButterKnife, swaps in deleteText when it is non-empty, and sets each button GONE whose hide flag is true. Nothing else ever looks at the fields, and the doc comment on them already admits it: changes made after the view exists show up only when the view is created again.

That comment points at two real gaps. The first and more serious one is recreation. A DialogFragment that is showing during a configuration change is torn down and rebuilt by the FragmentManager through the no-argument constructor. The new instance starts with all flags false and deleteText null, because nothing writes them into the saved state. Its onCreateView then applies nothing. One screen hides add-friend, report and delete and sets a custom delete label. After a rotation it would show all three buttons with the layout's own text. Tapping one of them only dismisses, because the listener is gone too, but the user still sees actions the screen deliberately hid.

The second gap is smaller. A setter called while the sheet is on screen updates the field and nothing else, so the sheet stays as it was. The fix for the first gap gives a natural place to fix this one, because both need a single routine that brings the bound views in line with the fields.

I want one private routine, applyOptions, to be the only code that turns the fields into view state. onCreateView calls it right after binding, and each setter calls it after assigning. When the views are not bound, before onCreateView or after onDestroyView has run unbind and the ViewBinding has nulled delete, report and addPrisaniaFriend, the routine returns early. onCreateView will apply everything later anyway. This keeps the setters safe to call at any point in the lifecycle, which matters because today's callers call them before show, when no view exists.

Once options can change on a live view, applying them only one way is not enough. The present block only ever sets GONE and only ever replaces the text. If a caller hides report and then un-hides it, the routine must make it visible again. If a caller clears deleteText, the label must go back to what the layout says. Setting View.VISIBLE blindly would be wrong, though. I cannot rule out that the layout starts one of these buttons with some other visibility, and today a false flag leaves the layout's visibility untouched. To keep that, onCreateView records each button's visibility and the delete button's text right after binding, before applyOptions touches anything. A false flag restores the recorded visibility, and an empty deleteText restores the recorded label. On a fresh view the restore is a no-op, so first-time rendering is the same as today: a non-empty deleteText replaces the label, a null or empty one leaves it, true flags mean GONE and false flags leave the layout alone.

For recreation the usual choice is between fragment arguments and onSaveInstanceState. Arguments would need the setters to write into a Bundle through setArguments. That call is not allowed once the fragment's state is saved, so a setter after show could throw in some states. The saved instance state has no such limit and already exists for this purpose. onSaveInstanceState writes the four values under private keys, and a new onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored values are in place when the view is built and applyOptions picks them up with no extra path. Reading with the current field value as the default means a missing key leaves things as they are. Bundle.getString with a default also returns that default for a saved null, which is the null a fresh instance already has.

The listener cannot be saved, because it is an arbitrary callback object, usually an anonymous class tied to the activity. After recreation it stays null, and the existing null checks in onViewClicked already make the actions simply dismiss. That behaviour is documented on the field, so I leave it alone. Rebinding listeners across recreation is a separate problem for the callers and outside what this sheet can do alone.

Take the details screen, which hides add-friend, report and delete and sets a delete label from a string resource. Today, after a rotation with the sheet open, the new instance sees hideDeleteButton false, hideReportButton false, hideAddFriendButton false and deleteText null. All three buttons show, and delete shows the layout's text. With the change, onSaveInstanceState stores true, true, true and the label. onCreate restores them, applyOptions sets all three GONE, and the label matches what the caller asked for.

Second example: the sheet is open with all buttons shown, and setHideReportButton(true) is called. Today the field becomes true and report stays visible until the view is rebuilt. With the change the setter calls applyOptions, the views are bound, and report goes GONE at once. Calling setHideReportButton(false) afterwards restores the visibility recorded at creation. Likewise setDeleteText(null) puts back the recorded layout label instead of leaving the last custom text.

The recorded default label is cleared in onDestroyView next to the unbind. A later view creation records them afresh from the new inflation, so a stale CharSequence never outlives its view. The unbind call itself stays as it is, so the double-unbind warning in its comment still holds.

Several comments become false and need mending. The class header says the caller sets everything before showing and onCreateView applies it. It should now say that onCreateView applies the options, setters apply them at once while the view exists, and they survive recreation. The doc on the flags must drop "read only in onCreateView". The inline comment in onCreateView about a null or empty deleteText moves into applyOptions and says the label is kept or restored.

Nothing callers rely on changes. The public fields, the setters' signatures, the listener interface and onViewClicked stay as they are. The ViewBinding still assigns and nulls the same three fields and still routes clicks to onViewClicked. The existing test that taps delete on a shown sheet still finds the button by id and goes through the same path. The window setup in onResume is untouched.

A test should check three things. First, with the hide flags and a delete label set, recreating the activity while the sheet is showing leaves the hidden buttons GONE and the label intact. Second, toggling a hide flag on a showing sheet flips the button's visibility both ways. Third, clearing deleteText on a showing sheet brings back the layout's label. A fourth check that a setter before show still renders as before would guard the early-return path.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored action sheet with delete, report and add-friend actions plus close and cancel.
- * The caller sets the listener, flags and delete label before showing it, and onCreateView applies
- * them to the views bound by TreeholeMoreDialog_ViewBinding. Every click ends up in onViewClicked,
+ * The caller sets the listener, flags and delete label, usually before showing it. onCreateView
+ * applies them to the views bound by TreeholeMoreDialog_ViewBinding, setters called while the view
+ * exists apply at once, and the flags and label survive recreation through the saved state.
+ * Every click ends up in onViewClicked,
  * which calls the listener if one is set and then dismisses. onResume pins the window to the
  * bottom edge at full width with a transparent background and the DialogAnim animation.
  */
@@ -38,9 +40,24 @@
     public OnTreeholeChatMoreListener listener;
     public Unbinder unbinder;
 
-    /**
-     * The hide flags and deleteText are read only in onCreateView, so changes made after the view
-     * exists show up only when the view is created again.
+    private static final String STATE_HIDE_DELETE = "treehole_more_hide_delete";
+    private static final String STATE_DELETE_TEXT = "treehole_more_delete_text";
+    private static final String STATE_HIDE_REPORT = "treehole_more_hide_report";
+    private static final String STATE_HIDE_ADD_FRIEND = "treehole_more_hide_add_friend";
+
+    /**
+     * What the layout gives the buttons, recorded each time the view is created so that clearing
+     * deleteText or a hide flag brings the layout's label or visibility back.
+     */
+    private CharSequence defaultDeleteText;
+    private int defaultDeleteVisibility;
+    private int defaultReportVisibility;
+    private int defaultAddFriendVisibility;
+
+    /**
+     * The hide flags and deleteText are applied when the view is created and again whenever a
+     * setter changes them while the view exists. They are kept in the saved instance state, so a
+     * dialog the system recreates, for example after rotation, shows the same buttons and label.
      */
     public boolean hideDeleteButton;
     public String deleteText;
@@ -59,18 +76,35 @@
 
     public void setHideDeleteButton(boolean hideDeleteButton) {
         this.hideDeleteButton = hideDeleteButton;
+        applyOptions();
     }
 
     public void setDeleteText(String deleteText) {
         this.deleteText = deleteText;
+        applyOptions();
     }
 
     public void setHideReportButton(boolean hideReportButton) {
         this.hideReportButton = hideReportButton;
+        applyOptions();
     }
 
     public void setHideAddFriendButton(boolean hideAddFriendButton) {
         this.hideAddFriendButton = hideAddFriendButton;
+        applyOptions();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the no-argument constructor, so the options the caller set
+        // come back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            hideDeleteButton = savedInstanceState.getBoolean(STATE_HIDE_DELETE, hideDeleteButton);
+            deleteText = savedInstanceState.getString(STATE_DELETE_TEXT, deleteText);
+            hideReportButton = savedInstanceState.getBoolean(STATE_HIDE_REPORT, hideReportButton);
+            hideAddFriendButton = savedInstanceState.getBoolean(STATE_HIDE_ADD_FRIEND, hideAddFriendButton);
+        }
     }
 
     @Override
@@ -80,19 +114,12 @@
         // addPrisaniaFriend fields are null outside that span.
         unbinder = ButterKnife.bind(this, view);
 
-        // A null or empty deleteText keeps the label from the layout.
-        if (!TextUtils.isEmpty(deleteText)) {
-            delete.setText(deleteText);
-        }
-        if (hideDeleteButton) {
-            delete.setVisibility(View.GONE);
-        }
-        if (hideReportButton) {
-            report.setVisibility(View.GONE);
-        }
-        if (hideAddFriendButton) {
-            addPrisaniaFriend.setVisibility(View.GONE);
-        }
+        // Record the layout's own label and visibilities before any option changes them.
+        defaultDeleteText = delete.getText();
+        defaultDeleteVisibility = delete.getVisibility();
+        defaultReportVisibility = report.getVisibility();
+        defaultAddFriendVisibility = addPrisaniaFriend.getVisibility();
+        applyOptions();
 
         return view;
     }
@@ -115,11 +142,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be kept here; a recreated dialog without one only dismisses.
+        outState.putBoolean(STATE_HIDE_DELETE, hideDeleteButton);
+        outState.putString(STATE_DELETE_TEXT, deleteText);
+        outState.putBoolean(STATE_HIDE_REPORT, hideReportButton);
+        outState.putBoolean(STATE_HIDE_ADD_FRIEND, hideAddFriendButton);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields and click listeners. A second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+        defaultDeleteText = null;
+    }
+
+    /**
+     * Brings the bound views in line with the hide flags and deleteText. Does nothing while the
+     * views are not bound, since onCreateView calls it again once they are.
+     */
+    private void applyOptions() {
+        if (delete == null || report == null || addPrisaniaFriend == null) {
+            return;
+        }
+        // A null or empty deleteText keeps, or brings back, the label from the layout.
+        if (!TextUtils.isEmpty(deleteText)) {
+            delete.setText(deleteText);
+        } else if (defaultDeleteText != null) {
+            delete.setText(defaultDeleteText);
+        }
+        delete.setVisibility(hideDeleteButton ? View.GONE : defaultDeleteVisibility);
+        report.setVisibility(hideReportButton ? View.GONE : defaultReportVisibility);
+        addPrisaniaFriend.setVisibility(hideAddFriendButton ? View.GONE : defaultAddFriendVisibility);
     }
 
     /**
